Bulk clean-up of the outbox treats a message that was only sent the same as one that was delivered, so a sent message disappears before its delivery is confirmed. Callers should also be able to clear only the delivered messages from a cursor and keep those still waiting for confirmation. The existing clean-up must keep behaving exactly as it does today.

The deletion test in deleteAll accepts a row when ENVIAR is 0 and status is greater than 0. STATUS has two values above zero: 1 for a message that has been sent and 2 for one that has been delivered. The test folds them together, so a caller who wants to tidy up finished messages has no way to say that a sent one is not finished yet. That matters because ArquivoRetorno calls marcarComoEntregue with a message code when it processes a return. If the row is already gone by then, that update probably has nothing to change, and the user loses sight of the message without ever seeing it as delivered.

I don't want to tighten the existing test. FrmPesquisaRapida calls deleteAll with five arguments and its own code column, NUMERO_PEDIDO, and whoever uses that clean-up today expects sent messages to go too. So deleteAll keeps its signature and its result, and a second public entry point, deleteEntregues, covers the narrower case. Both hand over to one private deleteAll that takes the lowest STATUS to remove: 1 for the existing behaviour, 2 for delivered only. Copying the loop would be the other obvious route, but then the cursor walk and the ENVIAR rule would live twice and could drift apart. I also prefer two named methods to a public number or boolean, because a bare 2 at a call site says little, and an arbitrary threshold such as 0 would let waiting messages be deleted.

Take a row with ENVIAR 0 and STATUS 1. Under the present condition 1 > 0 holds, so excluir runs and the row goes. Through deleteAll the new condition is 1 >= 1, which gives the same outcome; through deleteEntregues it is 1 >= 2, which is false, so the row stays. A row with ENVIAR 0 and STATUS 2 is deleted by both. Since status is an int, status > 0 and status >= 1 accept exactly the same values, so the old path does not shift at all.

The ENVIAR half of the condition stays as it is for both paths. A delivered message that has been flagged to go out again, with ENVIAR 1 and STATUS 2, must survive either call, and a row with STATUS 0 is below both thresholds. The comment beside the condition gives examples for the old rule only, so it has to explain how the lower limit now decides the sent case. The requirement to keep the cursor open until the posted runnables have run applies to the new method as well, and its Javadoc should say so.

A test should pin down the combinations of ENVIAR 0 and 1 with STATUS 0, 1 and 2 against both public methods. The only difference between them should be the row with ENVIAR 0 and STATUS 1, removed by deleteAll and kept by deleteEntregues. It is also worth running deleteAll with a code column other than CODMENSAGEM, to confirm that colunaCodMensagem is still passed through correctly.

@@ -221,6 +221,21 @@
 	 * so the caller must keep the cursor open until they have run.
 	 */
 	public static void deleteAll(final Cursor cMensagens,final BancoDeDados banco,final String colunaCodMensagem,final ProgressDialog pDialog,final Handler handler){
+		// From STATUS 1 on: sent and delivered messages are both removed.
+		deleteAll(cMensagens,banco,colunaCodMensagem,pDialog,handler,1);
+	}
+	/**
+	 * Narrower form of deleteAll that removes only delivered messages (STATUS 2). A message that
+	 * was sent but not yet confirmed (STATUS 1) is kept, so that marcarComoEntregue still finds its
+	 * row when the confirmation arrives. The cursor must stay open as described for deleteAll.
+	 */
+	public static void deleteEntregues(final Cursor cMensagens,final BancoDeDados banco,final String colunaCodMensagem,final ProgressDialog pDialog,final Handler handler){
+		deleteAll(cMensagens,banco,colunaCodMensagem,pDialog,handler,2);
+	}
+	/**
+	 * Loop shared by both forms; statusMinimo is the lowest STATUS that may be deleted.
+	 */
+	private static void deleteAll(final Cursor cMensagens,final BancoDeDados banco,final String colunaCodMensagem,final ProgressDialog pDialog,final Handler handler,final int statusMinimo){
 		if(cMensagens.moveToFirst()){
 			do{
 				int tipo = 4;//sem coluna TIPO, a mensagem é tratada como tipo 4
@@ -234,8 +249,9 @@
 					String codMensagem = cMensagens.getString(cMensagens.getColumnIndex(colunaCodMensagem));
 					int status = cMensagens.getInt(cMensagens.getColumnIndexOrThrow("STATUS"));
 					// For example ENVIAR 0 with STATUS 2 is deleted, while ENVIAR 0 with STATUS 0
-					// or ENVIAR 1 with STATUS 2 is kept.
-					if(cMensagens.getInt(cMensagens.getColumnIndexOrThrow("ENVIAR"))==0 && status>0){//0 = mensagens ja enviadas,1 = mensagens para serem enviadas
+					// or ENVIAR 1 with STATUS 2 is kept. ENVIAR 0 with STATUS 1 depends on
+					// statusMinimo: deleted when it is 1, kept when it is 2.
+					if(cMensagens.getInt(cMensagens.getColumnIndexOrThrow("ENVIAR"))==0 && status>=statusMinimo){//0 = mensagens ja enviadas,1 = mensagens para serem enviadas
 						excluir(codMensagem,banco);
 					}
 				}
